The string-form `validate` in the xs:list validator does everything inline. It finds the item type, looks up its leaf validator, fails when there is none, splits the value on whitespace, validates every token and then checks the list's value facets. These steps are interleaved, so it is hard to see that facets run only after all tokens pass, or which type each step works on. Restructure the method so each step stands on its own and the method reads as a short sequence. Behaviour must not change: results, exception types and messages, and facet handling all stay as they are.

Today the string overload of `validate` creates an `AtomSequence` up front, before it knows whether the item type even has a validator. It then calls `SmSupport.getListTypeMember(typeContext)` and `LeafValidator.getLeafValidator(itemType)`, and throws a plain `RuntimeException("missing " + typeContext.getName())` when the lookup returns null. After that it walks a `StringTokenizer` over the value, appending each token's validated result, and finally calls `applyValueSpaceFacets(typeContext, context, result, "ITEM")`. The typed-value overload serializes and delegates to this method, so this one body is the whole behaviour of the class.

The body works, but it makes the reader track two types, `typeContext` and `itemType`, through one stretch of code. That is exactly where a mistake is easy. The comments already spend effort explaining that tokens are checked against the item type while the error message and the facets use the list type. That is a sign the structure is not carrying the meaning. The accumulator is also declared far from the loop that fills it, with the validator lookup and its failure branch sitting in between.

I want `validate` to read as four steps: resolve the item type, get its validator, validate the items, apply the list facets. The lookup-and-fail step becomes a private static helper. It takes both the list type and the item type. The list type is needed only to build the unchanged error text, and the item type drives the lookup. Tokenizing and per-token validation become a second private static helper. It takes the item validator, the item type, the serialization context and the raw string, and returns the filled `AtomSequence`. The accumulator is then created right next to the loop that fills it. `applyValueSpaceFacets` stays in `validate`, because it belongs to the list type and is an inherited instance method.

There is an alternative that the class itself invites. The typed-value overload could skip the serialize-and-reparse round trip when it already receives a sequence. That would be a behaviour change, though. It would alter which facets and lexical checks a typed value goes through, so it is out of scope here. I also considered naming the `"ITEM"` argument as a constant. Its meaning is defined by the base class, and guessing a name for it would add noise rather than clarity, so the literal stays in place.

Both helpers are static because they use no instance state. `getLeafValidator` is already called statically, and `itemValidator.validate` is an interface call on the argument. Only facet application needs the instance, and that stays in `validate`. I change `hasMoreElements` to `hasMoreTokens` inside the loop. For `StringTokenizer` these are the same check, and the token-named method matches the `nextToken` call beside it. The default tokenizer delimiters, `" \t\n\r\f"`, stay exactly as they are, because the constructor call is unchanged.

The order of events is preserved. The item type is resolved first and the validator lookup comes next. A missing validator still throws before any token is looked at, with the same `RuntimeException` type and the same message built from `typeContext.getName()`. Token validation still stops at the first failing token with whatever exception the leaf validator throws. Facets are still applied only once every token has passed, and still with the same arguments. The one visible shift is that no `AtomSequence` is allocated on the failure path, which no caller can observe.

Take a list of integers and the value `" 1  2\t3 "`. Today the tokenizer yields `1`, `2`, `3`, and each is validated against the integer item type and appended. The three-item sequence then goes to `applyValueSpaceFacets` with `"ITEM"`, and that sequence is returned. After the restructuring, the second helper yields the same three atoms in the same order, and `validate` hands them to the same facet call. For a list whose item type has no leaf validator, with a list named `sizes`, both versions throw `RuntimeException` with the message `missing sizes`, before the value is read at all.

An empty or all-whitespace value gives an empty sequence in both versions, and facets are then applied to that empty sequence. That matters for length facets, and the behaviour is kept. The comments explaining which type each step uses move onto the helpers, so they stay true: the "missing" comment sits beside the throw, and the per-token comment sits in the loop. LeafValidator obtains this class through `getInstance()`, and that method, the singleton and both public `validate` signatures are untouched, so nothing outside needs to change.

A test should pin down that several whitespace-separated tokens come back as a sequence in input order. It should check that an empty value produces an empty sequence, and that a bad middle token raises the item validator's exception before any facet runs. It should also check that a missing item validator still yields `RuntimeException` with `"missing "` followed by the list type's name. Finally, a length facet on the list type should still be enforced on the number of tokens.

@@ -46,25 +46,9 @@
 
     /** {@inheritDoc} */
     public XmlTypedValue validate(SmType typeContext, SerializationContext context, String value) throws SimpleTypeCompilerException {
-        AtomSequence result = new AtomSequence();
         SmType itemType = SmSupport.getListTypeMember(typeContext);
-        XmlTypedValueValidator leafValidator = LeafValidator.getLeafValidator(itemType);
-
-        // With no leaf validator for the item type, a plain RuntimeException is thrown rather than
-        // a validation error. Its message uses the list type's name, not the item type's.
-        if (leafValidator == null) {
-            throw new RuntimeException("missing " + typeContext.getName());
-        }
-               
-        StringTokenizer tok = new StringTokenizer(value);
-        
-        while (tok.hasMoreElements()) {
-            // throws exception if not valid
-            String token = tok.nextToken();
-            // Each token is validated against the item type, not the list type, so item facets
-            // apply to each token separately.
-            result.append(leafValidator.validate(itemType, context, token));
-        }
+        XmlTypedValueValidator itemValidator = getItemValidator(typeContext, itemType);
+        AtomSequence result = validateItems(itemValidator, itemType, context, value);
         // Facets are checked only after every token has passed; the first failing token aborts
         // with its own exception.
         applyValueSpaceFacets(typeContext, context, result, "ITEM");
@@ -77,4 +61,48 @@
     public XmlTypedValue validate(SmType typeContext, SerializationContext context, XmlTypedValue typedValue) throws SimpleTypeCompilerException {
         return validate(typeContext, context, typedValue.getSerializedForm(context));
     }
+
+
+    //
+    // Helpers
+    //
+
+
+    /**
+     * Look up the leaf validator for the item type of a list type.
+     * @param listType The list type, used only for the error message
+     * @param itemType The item type of the list
+     * @return The leaf validator for the item type, never null
+     */
+    private static XmlTypedValueValidator getItemValidator(SmType listType, SmType itemType) {
+        XmlTypedValueValidator leafValidator = LeafValidator.getLeafValidator(itemType);
+        // With no leaf validator for the item type, a plain RuntimeException is thrown rather than
+        // a validation error. Its message uses the list type's name, not the item type's.
+        if (leafValidator == null) {
+            throw new RuntimeException("missing " + listType.getName());
+        }
+        return leafValidator;
+    }
+
+
+    /**
+     * Validate each whitespace-separated token of a list value against the item type.
+     * @param itemValidator The leaf validator for the item type
+     * @param itemType The item type of the list
+     * @param context The serialization context
+     * @param value The lexical list value
+     * @return The validated items, in input order
+     */
+    private static AtomSequence validateItems(XmlTypedValueValidator itemValidator, SmType itemType, SerializationContext context, String value) throws SimpleTypeCompilerException {
+        AtomSequence result = new AtomSequence();
+        StringTokenizer tok = new StringTokenizer(value);
+        while (tok.hasMoreTokens()) {
+            // throws exception if not valid
+            String token = tok.nextToken();
+            // Each token is validated against the item type, not the list type, so item facets
+            // apply to each token separately.
+            result.append(itemValidator.validate(itemType, context, token));
+        }
+        return result;
+    }
 }
